The beneficiary details screen always offers every pay, edit and delete action that the user's permissions and the payment checks allow. A screen that opens it has no say in this. Opened from the middle of a payment, for example, it still invites the user to start another payment or to delete the payee in use.

Let the opening screen state, in the arguments it already passes, which of pay, edit and delete to leave out. Hiding pay must cover both the cross-border and the generic button. Callers that state nothing must see the same actions as today.

The actions on this screen are decided entirely inside addActions, from the beneficiary, the payment checks and the user's permissions. The cross-border pay action is added when show is true, and otherwise the generic pay action is added when productsCommonBeneficiaryCallback.matches accepts the permissions and the variant. Edit and delete are then added together under the BENEFICIARIES_WRITE check. None of these conditions knows anything about where the screen was opened from.

The only thing restoreArguments takes from the Bundle is the Beneficiary under "EXTRA_BENEFICIARY", and it calls showDetails straight afterwards. So an opener can choose which payee is displayed, but not what can be done with it. That is awkward when the details are opened only for checking a payee, because the full set of actions comes along with them.

I want the opener to name the actions to leave out, and I want that choice to travel in the same Bundle as the beneficiary. A new constructor parameter is the obvious alternative, but BeneficiaryDetailPresenter is constructed in two fragments, both called BeneficiaryDetailsFragment, and the choice belongs to one particular opening of the screen rather than to the presenter's dependencies. The Bundle also keeps the choice next to the data it refers to. If the fragment hands over its own arguments again after being recreated, which it probably does, the choice comes back without extra work.

I prefer a set of hidden actions to a single read-only switch. A payment flow may want to drop pay and delete but keep edit, so that a wrong detail can be corrected, and a boolean cannot express that. I also state what to hide rather than what to show, because the absence of the argument then naturally means that nothing is hidden. With a list of allowed actions, a missing key would need a special case to keep its present meaning.

The three choices become a nested enum, DetailAction, with PAY, EDIT and DELETE. In the Bundle I store the enum names as a string list, since a list of names stays readable and does not depend on the order of the constants. A companion function, putHiddenActions, writes that list, so the key stays private and the writing and reading sides sit in the same class. Openers deal only with a Set of DetailAction and never with the strings.

On the reading side, a missing key makes getStringArrayList return null, and orEmpty turns that into an empty list. I then filter DetailAction.values() by whether each name is in the list. A name that matches no constant is therefore ignored instead of throwing, as valueOf would do. That seems the right leniency here: an unknown name should not stop the user from seeing the payee. The beneficiary is still read first, so a Bundle without one fails at the same requireNotNull as it does now.

The pay branch needs the most care. If I only added the hidden check to the first condition, a hidden cross-border action would make that condition false and control would move on to the else if. There matches could still be true, and the generic G_Pay button would appear in place of the one that was meant to disappear. So I compute offersPay once and require it in both conditions. PAY means either pay button, and the precedence between the two is untouched when pay is not hidden.

Edit and delete keep their shared permission check, and each gets its own test inside it. Nesting in this direction matters, because hiding can then only take an action away. A set that omits DELETE does not grant delete to a user who lacks BENEFICIARIES_WRITE. That block is currently indented as if it stood outside its own if, and since I am wrapping each call anyway, I indent it properly at the same time.

Take a user with write permission and a beneficiary for which show is true. With a Bundle that holds only the beneficiary, the present lines add cross-border pay, edit and delete, in that order, and the new lines do the same because hiddenActions is empty. If the opener also hides PAY, the present code has no notion of that and still adds all three. The new code skips both pay branches, even when matches would return true, and adds edit and then delete.

As a second case, take a user without write permission, with show false and matches true, and an opener that hides EDIT and DELETE. The present lines add only G_Pay, and so do the new ones, because the permission check had already excluded the other two. If that opener hides PAY as well, the header receives no action at all. An action-less header is already possible today, when both pay conditions and the permission check fail, so the view should probably cope with it, though I would look at the result once on screen.

I keep the set in a private property and do not pass it as a parameter to showDetails and addActions. Both functions are public, so a new required parameter could break callers, and a later render should respect the same choice without the caller repeating it. The property starts empty, so calling addActions on a presenter whose beneficiary was set directly still offers everything applicable. deleteBeneficiary stays as it is: ActionHandler calls it directly, and this option concerns which buttons are offered, not whether a requested delete is carried out.

Tests should pin down the unchanged default first: no hidden list yields the same actions in the same order. Next comes hiding PAY with both show and matches true, which guards against the fall-through to G_Pay. After that I would cover hiding EDIT alone and DELETE alone with write permission, a hidden set that omits DELETE for a user without that permission, and a stored list containing an unknown name. A round trip through putHiddenActions and restoreArguments ties the writing side to the reading side.

@@ -50,6 +50,26 @@
 ) : BasePresenter<BeneficiaryDetailsView>() {
 
     /**
+     * The actions this screen can offer, so that whoever opens it can name the ones to leave out.
+     * PAY stands for the cross-border and the generic pay action alike.
+     */
+    enum class DetailAction { PAY, EDIT, DELETE }
+
+    companion object {
+
+        private const val EXTRA_HIDDEN_ACTIONS = "EXTRA_HIDDEN_ACTIONS"
+
+        /**
+         * Records in args the actions that the screen must leave out. Call it on the same Bundle
+         * that carries the beneficiary; without it every applicable action is offered. A second
+         * call replaces the earlier choice.
+         */
+        fun putHiddenActions(args: Bundle, actions: Set<DetailAction>) {
+            args.putStringArrayList(EXTRA_HIDDEN_ACTIONS, actions.mapTo(ArrayList<String>()) { it.name })
+        }
+    }
+
+    /**
      * Must be set before restoreArguments, since showDetails and getCategory read it; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -60,6 +80,12 @@
      */
     lateinit var beneficiary: Beneficiary
 
+    /**
+     * Actions that the opening screen asked to leave out. Empty unless restoreArguments finds some
+     * in its Bundle, and kept here so that every later render leaves them out too.
+     */
+    private var hiddenActions: Set<DetailAction> = emptySet()
+
     private val disposables = G8.a_2()
 
     override fun destroy() {
@@ -67,7 +93,9 @@
     }
 
     /**
-     * Adds the pay, edit and delete actions that apply to the current beneficiary.
+     * Adds the pay, edit and delete actions that apply to the current beneficiary and that the
+     * opening screen has not asked to hide. Hiding only ever removes an action: one that the
+     * checks below refuse stays absent whatever hiddenActions holds.
      */
     fun addActions(header: ActionGroup) {
 
@@ -77,7 +105,11 @@
             canHandle(beneficiary) && isEnabled() && !PaymentAvailability.isPaymentAllowed(rxBus, features, userPermissions)
         }
 
-        if (show) {
+        // Checked in both branches, so that a hidden cross-border pay action does not fall through
+        // to the generic one.
+        val offersPay = DetailAction.PAY !in hiddenActions
+
+        if (offersPay && show) {
             header.addAction(
                 ScheduledAction(
                     R.string.Payment_Crossborder_Pay_Button,
@@ -89,7 +121,7 @@
                         else null
                     })
             )
-        } else if (productsCommonBeneficiaryCallback.matches(userPermissions, variant)) {
+        } else if (offersPay && productsCommonBeneficiaryCallback.matches(userPermissions, variant)) {
             header.addAction(
                 ScheduledAction(
                     R.string.G_Pay,
@@ -100,19 +132,23 @@
         // Edit and delete share one permission check, so a user without write permission sees at
         // most the pay action; actions appear in the order they are added: pay, edit, delete.
         if (userPermissions.hasPermission(UserAuthorisationPermissions.Permission.BENEFICIARIES_WRITE, FeatureFlag.PAYMENT_BENEFICIARY_PERMISSIONS)) {
-        header.addAction(
-            ScheduledAction(
-                R.string.G_Edit,
-                R.drawable.edit,
-                ActionRunnable(3, this))
-        )
-        header.addAction(
-            ScheduledAction(
-                R.string.G_Delete,
-                R.drawable.delete,
-                CallbackRunnable(4, this))
-        )
-    }
+            if (DetailAction.EDIT !in hiddenActions) {
+                header.addAction(
+                    ScheduledAction(
+                        R.string.G_Edit,
+                        R.drawable.edit,
+                        ActionRunnable(3, this))
+                )
+            }
+            if (DetailAction.DELETE !in hiddenActions) {
+                header.addAction(
+                    ScheduledAction(
+                        R.string.G_Delete,
+                        R.drawable.delete,
+                        CallbackRunnable(4, this))
+                )
+            }
+        }
     }
 
     fun deleteBeneficiary(beneficiary: Beneficiary) {
@@ -151,6 +187,9 @@
         // A Bundle without a Beneficiary under this key makes requireNotNull throw before anything
         // is rendered.
         beneficiary = requireNotNull(BundleCompat.getParcelable(args, "EXTRA_BENEFICIARY", Beneficiary::class.java))
+        // A missing list hides nothing, and a name that matches no action is ignored.
+        val hiddenNames = args.getStringArrayList(EXTRA_HIDDEN_ACTIONS).orEmpty()
+        hiddenActions = DetailAction.values().filter { it.name in hiddenNames }.toSet()
         showDetails()
     }
 
